The date texts of a weather display item do not reliably belong to the day the item describes. The date label always shows the day on which it is first read, even when the item carries its own calender or date. The lunar date stays at its first value when the item's calender changes later. An item can therefore show a day that does not match its weather. Both texts should describe the item's own day and keep up when that day changes. Items without a day, saved labels and a lunar date assigned directly should behave as they do now.

The item derives two texts about its day, and neither is tied firmly to that day. getDateLabel formats Calendar.getInstance() when dateLabel is empty, writes the result into the field and returns it from then on. It never looks at calender or date, although getLunarDate in the same class reads calender. The two getters can therefore describe different days for one item.

getLunarDate has a related fault. It calls WeatherFormatter.formatDayLabel only while lunarDate is empty, and nothing records which calender the stored text came from. Once the text is filled in, replacing calender or moving it to another day has no effect on the result. This is easy to trigger by accident, because equals and hashCode call this getter: hashing an item is enough to fix its lunar date before the caller has finished setting it up.

A concrete case shows the first fault. Take an item whose calender stands at 15 May 2024, with an empty dateLabel, and read the label on 13 May 2024. The present code returns a label starting with 2024年05月13日, followed by the weekday name. With the new code, calender is the first choice, so the label starts with 2024年05月15日. If calender then moves to 16 May, the next read starts with 2024年05月16日, where the present code would still return the label for 13 May.

For the date label I prefer calender, then date, and use the clock only when both are null. Taking calender first makes the label agree with the lunar date, which also comes from calender. A plain date is wrapped in a Calendar in the default time zone, so one helper can format every case. The label is formatted again on each read of an item that has a day. That costs one SimpleDateFormat per read, but it needs no extra state to detect a change.

The time zone needs care. SimpleDateFormat uses the default zone of the device, while a Calendar carries its own zone. If calender is set to a zone several hours away, formatting only its time could give the neighbouring day near midnight. The helper therefore copies the zone of the Calendar into the formatter. For the clock fallback and for a plain date this is the default zone, so that setting changes nothing there. The pattern and the default locale stay as they are.

An item with neither calender nor date keeps its present behaviour on purpose. It returns the label it already holds, and if there is none it takes today's date and stores it. This matters for restored items, because dateLabel is saved under the key dl while calender and date are not. Dropping the stored value, or always using the clock, would relabel yesterday's saved weather as today's. I also keep writing the item's own label into the field, so a label that has been read before saving survives with the right day.

The lunar date cannot simply be computed again on every read. lunarDate is a public mutable field, and other code may assign it directly; at present such a value wins as long as it is not empty. So I remember the last text the getter derived. A non-empty lunarDate that differs from that text must have come from outside and is returned untouched. An assigned text that happens to equal the derived one is treated as derived, which only matters if calender changes afterwards.

To notice a change of calender I keep a clone of it next to the derived text. Keeping only the reference would miss the case where someone calls set or add on the same Calendar, since the object would then be compared with itself. Calendar equality covers the instant and the zone, so either change leads to a new text. While the calendar is unchanged, the stored text is returned without another call to the formatter. When calender is null, the getter returns whatever lunarDate holds, exactly as now.

The visible effect is that some labels change. The share screen's binding takes its text from getDateLabel, so if the item there carries a day, it will show that day instead of the day of the first read. That is the wanted result. The signatures, the dl key and the label format stay the same. The comments that speak of the first read also need new wording, because a later read can now write to the fields again.

Tests should pin the calender at a fixed day other than today and check the label, then move the same Calendar and check both texts. Further cases should cover an item with only date set, a calender in a distant zone close to midnight, and an item with neither, whose second read returns the first label. For the lunar date, one test should assign lunarDate directly and confirm that it survives a change of calender. Another should call hashCode before replacing calender and expect the text for the new day.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather item for display, with short JSON keys set through Gson's SerializedName,
  * while Transient fields stay out of serialization. The date label, lunar date and near-day flag
- * are worked out in getters that write their results back into fields, so the first read changes
- * state. equals and hashCode call two of these getters, so comparing or hashing an item can fill
+ * are worked out in getters that write their results back into fields, so a read can change state.
+ * The date label and lunar date describe the item's own day and follow it when it changes.
+ * equals and hashCode call two of these getters, so comparing or hashing an item can fill
  * its fields. attachFrom builds the current-weather item from parsed realtime data and then copies
  * today's range and sun times from the first parsed forecast day.
  */
@@ -64,23 +65,34 @@
     // isNearDay(). The value is only current after that method has run.
     @JvmField @Transient var isNearDay: Boolean = false
 
-    // This field is private and has no accessor, so reads go through getDateLabel, which fills in
-    // the label on first use.
+    // This field is private and has no accessor, so reads go through getDateLabel, which keeps the
+    // label in step with the item's day. calender and date are not saved, so a restored item has
+    // only this label to tell its day.
     @SerializedName("dl") private var dateLabel: CharSequence = ""
     // isNearDay() checks this label against the labels for today, tomorrow and the day after.
     @Transient var dayLabel: String = ""
 
-    // Falls back to today's date when no label has been set.
+    // Describes the item's own day. An item without one keeps the label it has, and falls back to
+    // today's date when no label has been set.
     fun getDateLabel(): CharSequence {
-        // The fallback is written back to the field, so the date is fixed at the first read and
-        // does not advance on later calls.
-        if (dateLabel.isNullOrEmpty()) {
-            // The pattern E uses the default locale, so the weekday name depends on the device.
-            val simpleDate = SimpleDateFormat("yyyy年MM月dd日 E")
-            val calendar = Calendar.getInstance()
-            dateLabel = simpleDate.format(calendar.time)
+        // calender comes first, so that this label and the lunar date describe the same day.
+        val ownDay = calender ?: date?.let { day -> Calendar.getInstance().apply { time = day } }
+        if (ownDay != null) {
+            dateLabel = formatDateLabel(ownDay)
+        } else if (dateLabel.isNullOrEmpty()) {
+            // The fallback is written back to the field, so without a day of its own the item
+            // keeps the date of the first read.
+            dateLabel = formatDateLabel(Calendar.getInstance())
         }
         return dateLabel
+    }
+
+    private fun formatDateLabel(day: Calendar): CharSequence {
+        // The pattern E uses the default locale, so the weekday name depends on the device.
+        val simpleDate = SimpleDateFormat("yyyy年MM月dd日 E")
+        // Without the calendar's own zone, a time near midnight could give the neighbouring day.
+        simpleDate.timeZone = day.timeZone
+        return simpleDate.format(day.time)
     }
 
     fun isNearDay(): Boolean {
@@ -97,12 +109,21 @@
 
     @JvmField @Transient
     var lunarDate: String = ""
+    // The text getLunarDate() derived last, and a copy of the calender it was derived from. A copy
+    // is needed because a Calendar can be moved to another day in place.
+    @Transient private var derivedLunarDate: String = ""
+    @Transient private var derivedLunarDay: Calendar? = null
+
     fun getLunarDate(): String {
-        if (lunarDate.isEmpty() && null != calender) {
-            // The result is cached only when it is non-empty. While calender is null, the method
-            // returns an empty string without caching, so setting calender later still produces a
-            // value.
-            lunarDate = WeatherFormatter.formatDayLabel(calender!!, false)
+        // While calender is null, the field is returned as it is, so setting calender later still
+        // produces a value.
+        val source = calender ?: return lunarDate
+        // A non-empty text that was not derived here was assigned from outside, and it wins.
+        if (lunarDate.isNotEmpty() && lunarDate != derivedLunarDate) return lunarDate
+        if (lunarDate.isEmpty() || source != derivedLunarDay) {
+            lunarDate = WeatherFormatter.formatDayLabel(source, false)
+            derivedLunarDate = lunarDate
+            derivedLunarDay = source.clone() as Calendar
         }
         return lunarDate
     }
@@ -138,7 +159,8 @@
         if (comfortLv != other.comfortLv) return false
         if (coldLv != other.coldLv) return false
         // Both getters may write into this object and into other as a side effect of the
-        // comparison.
+        // comparison, and the lunar date is derived again if calender has changed since the last
+        // read.
         if (getLunarDate() != other.getLunarDate()) return false
         if (isNearDay() != other.isNearDay()) return false
         if (carWashingLv != other.carWashingLv) return false
